Response text is always decoded with one fixed charset, even when the server declares a different one in its Content-Type, so accented or non-Latin text can come back garbled. Callers need a way to read a response stream that honours the charset the response declares. A missing or unusable declaration should fall back to today's charset, and existing calls must give the same text as before.

readStream copies the response into a byte array and builds the String with or.a_2.b, whatever the server said about the body. Its own comment admits this: the charset is fixed even if the response declares another. readText takes only an InputStream, so a caller holding the Content-Type value has nowhere to pass it. The bytes are read correctly; the information needed to turn them into characters never reaches the place where that happens.

I want this to be opt-in. Honouring the header for every call would need the connection rather than the stream, and it would alter results for callers who rely on the fixed charset today. So readText(InputStream) stays, and a second form also takes the Content-Type value. I pass the raw header string rather than a Charset because otherwise every caller would have to pick the parameter out of the header and handle bad names itself. Both forms go through readStream, with the one-argument form passing null, so there is still a single copy loop and a single decoding step.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1, sent with "text/plain; charset=ISO-8859-1". At present they are decoded with or.a_2.b. That is probably UTF-8, in which case the lone E9 is malformed and the last letter becomes a replacement character. With the new form and that header, the lookup yields ISO-8859-1 and the result is "café". With a plain "application/json" there is no charset parameter, so the new form decodes with or.a_2.b, exactly as the one-argument call does.

The header value needs some tolerance. HttpURLConnection.getContentType returns null when the type is unknown, so null has to mean the fixed charset. Parameter names are case-insensitive, so "Charset=" must match as well, and the value may be quoted, as in charset="utf-8", so I strip the quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are IllegalArgumentExceptions, so one catch covers them and no import is needed. Falling back there beats throwing, because a server's typo should not cost the caller a body that has already been read. Splitting on semicolons would mishandle a quoted parameter that itself contains one followed by charset=, but that is too rare to justify a full header parser.

A test should pin the ISO-8859-1 example, a quoted value, mixed case in the parameter name, and the fallback for null, for a type without a charset, and for an unknown name such as "no-such-charset". It should also check that the one-argument form returns the same text as the new form given null. The comment about the fixed charset stops being true inside readStream, so it has to give way to one on the lookup that states the fallback rule.

@@ -37,15 +37,35 @@
         ds.e1_2.b(outputStream, null);
     }
 
-    private static String readStream(InputStream inputStream) throws IOException {
+    // Finds the charset declared in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // A null value, or a missing, malformed or unsupported charset, gives the fixed default.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        return or.a_2.b;
+                    }
+                }
+            }
+        }
+        return or.a_2.b;
+    }
+
+    private static String readStream(InputStream inputStream, String contentType) throws IOException {
         // The available count only sizes the starting buffer: 20000 available gives 20000, 100
         // gives 8192, and the buffer grows as needed beyond that.
         int bufferSize = Math.max(8192, inputStream.available());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
         q7.c_2.r(inputStream, byteArrayOutputStream, 8192);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Decoding uses this fixed charset, whatever charset the response itself may declare.
-        Charset charset = or.a_2.b;
+        Charset charset = charsetFromContentType(contentType);
         return new String(byteArray, charset);
     }
 
@@ -55,7 +75,13 @@
     }
 
     public static String readText(InputStream inputStream) throws IOException {
-        return readStream(inputStream);
+        // No Content-Type, so the text is always decoded with the fixed default charset.
+        return readStream(inputStream, null);
+    }
+
+    // Decodes with the charset declared in the response's Content-Type, if it names a usable one.
+    public static String readText(InputStream inputStream, String contentType) throws IOException {
+        return readStream(inputStream, contentType);
     }
 
     private static void applyRequestHeaders(HttpURLConnection httpURLConnection, HttpRequest2 httpRequest2, Map<String, String> map) {
